Fragments built on the data-binding base outlive their views, but the binding follows the fragment's lifecycle. After a view is destroyed and recreated, the old binding can wake up again alongside the new one, and nothing detaches it. Subclasses also have no matching place to undo what they set up for a view.

Tie each binding to its own view and release it when that view goes. Let subclasses scope observers and cleanup to the view, failing clearly when none is live, and skip late work once the view is gone. Existing fragments must keep working unchanged, including reading `binding` after destruction.

The fragment and its view have different lifetimes, and the base class treats them as one. `onCreateView` inflates a fresh binding each time it runs, yet hands that binding the fragment itself as lifecycle owner. A fragment can lose its view and get another one while staying created, for example on the back stack or when a pager detaches a page. The owner the binding listens to is then older than the binding and survives it.

On the way out nothing happens at all. The `onDestroyView` override only calls `super`, so the binding is never told that its view is finished. The property keeps pointing at it until the next `onCreateView` replaces the reference, and replacing a reference does not unregister anything.

Take a view model with a LiveData title shown in the layout, where the view is created, destroyed and created again. Under the present lines both bindings observe the title with the same owner. When the fragment starts again both become active, so changing the title from "A" to "B" reaches two bindings, one of which drives views nobody can see. Data binding probably holds its target weakly, so the old one goes away at some garbage collection, but until then the duplicate work is real and its end is unpredictable.

With the view lifecycle as owner, the first binding's LiveData observation ends when the first view lifecycle reaches destroyed. The second `onCreateView` sets up a new binding with a new owner, and the change from "A" to "B" reaches exactly one binding. The new view still shows the current title, since `getBindingConfig` is asked again and the variables are set again on the new binding.

`viewLifecycleOwner` is safe to read at that point. The androidx fragment creates the view's owner before it calls `onCreateView`, and only moves it forward once a root has been returned. The binding waits for the started state either way, so the first execution of its expressions still comes with the start of the fragment, just after the fragment's own lifecycle event and not together with it.

The lifecycle covers LiveData, but a layout can also read observable fields, and those listeners are not tied to any owner. That is why I also want an explicit `unbind()` when the view is destroyed. It is the library's own call for dropping a binding's registered listeners, and it leaves the views and the root in place, which matters for the next decision.

The tempting alternative is to make the binding nullable inside and throw when it is read after destruction. That would free the view tree sooner, but it changes what existing fragments get. `MyInfoFragment` calls `super.onDestroyView()` itself, and it may well touch its binding afterwards; other fragments probably observe with the fragment as owner and read the binding late. I keep `binding` as the same `lateinit` property, so such a read still returns the last binding. The cost is that the last view tree stays reachable until it is replaced or the fragment goes, exactly as today, and the property comment should say so.

Since a late read does not fail, subclasses need an honest way to ask whether the view is still alive. `isBindingActive` answers that: it becomes true just before `afterBindingCreated` and false during release. `withBinding` wraps the common case, passing the binding to a block when it is live and doing nothing otherwise. A network callback that lands after the view is gone would today write into dead views; through `withBinding` it is dropped.

The other gap is symmetry. `afterBindingCreated` runs for every view, so anything a subclass registers there with the fragment as owner is registered again for each view. `observeWithView` gives it an observer that ends with the view. For things that are not LiveData, such as an adapter or a listener on a longer-lived object, `doOnBindingDestroyed` takes a cleanup at the spot where the set-up happens. I prefer that to one more overridable hook, because the undo sits beside the do and there is no super call to forget.

Some of the subclasses are Java, `LoginFragment` among them, so the cleanup parameter is a `Runnable` and the observer is the ordinary lifecycle `Observer`. A Kotlin function type would force Java code to return `Unit`. `withBinding` does take a Kotlin function, but a Java subclass can simply test `isBindingActive` instead.

Cleanups run last registered first, so that later set-up is undone before whatever it rests on. They run while the binding still counts as active, which lets a cleanup use the binding freely. I drain the list from the end in a loop and do not iterate over it, so a cleanup that registers another one does not break the traversal, and the list is empty when the next view arrives.

Calling the two registering helpers too early is a programming mistake. `initView` runs from `onCreate`, before any view exists, so a cleanup registered there would have no view to belong to. Both helpers therefore check the active flag and throw an `IllegalStateException` naming the call. Silently storing the work for some later view would make it run once for the first view and never for the others, which is harder to find.

A subclass could also override `onCreateView` and never call the base version. In that case the flag stays false and the release returns at once, so the unassigned `lateinit` is not touched and destruction behaves as it does now. The release comes before `super.onDestroyView()`, so code in a subclass that runs ahead of its own super call still sees an active binding, and code after it sees an inactive but readable one.

A test should create, destroy and recreate the view of one fragment and pin down several things: a LiveData change reaches only the second binding, an observable field no longer has the first binding's listener, and cleanups run once each in reverse order. It should also check that `withBinding` skips its block after destruction, that `binding` can still be read then, and that `observeWithView` from `initView` throws. I would also check a real fragment that overrides `onDestroyView`, since that is where order matters most.

@@ -1,9 +1,10 @@
 /*
  * Fragment counterpart of the data-binding activity base: onCreate calls initView, then
- * onCreateView inflates the layout from the subclass's BindingConfig, sets the fragment as
- * lifecycle owner, binds the view model and extra variables, calls afterBindingCreated and returns
- * the root. View models can be fetched scoped to the fragment, host activity or application, or
- * created with a factory.
+ * onCreateView inflates the layout from the subclass's BindingConfig, sets the fragment's view
+ * lifecycle as lifecycle owner, binds the view model and extra variables, calls afterBindingCreated
+ * and returns the root. onDestroyView runs the cleanups registered for that view and unbinds it.
+ * View models can be fetched scoped to the fragment, host activity or application, or created with
+ * a factory.
  */
 package com.global.baselib.ui.binding
 
@@ -13,6 +14,8 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.base.core.BaseApplication
@@ -23,16 +26,32 @@
 
 /**
  *  DataBinding和ViewModel绑定的基类Fragment
+ *
+ *  The fragment can outlive its view, so each binding lives only as long as the view it was
+ *  inflated for. Set up view related work in afterBindingCreated, and scope it with
+ *  observeWithView and doOnBindingDestroyed.
  */
 @Suppress("UNUSED")
 abstract class BaseDataBindingFragment<T : ViewDataBinding> : BaseFragment() {
 
     /**
      * Reassigned on every onCreateView; reading it before the first call throws because it is
-     * lateinit.
+     * lateinit. After onDestroyView it still returns the last binding, which is unbound by then;
+     * use withBinding or isBindingActive where the view may already be gone.
      */
     lateinit var binding: T
         private set
+
+    /**
+     * True from just before afterBindingCreated until the binding is released in onDestroyView.
+     */
+    protected var isBindingActive: Boolean = false
+        private set
+
+    /**
+     * Cleanups of the current view, in the order they were registered.
+     */
+    private val bindingCleanups = ArrayList<Runnable>()
 
     private val fragmentProvider by lazy {
         ViewModelProvider(this)
@@ -93,6 +112,9 @@
         return fragmentProvider.get(modelClass)
     }
 
+    /**
+     * Asked again for every view, because each new binding needs its variables set afresh.
+     */
     protected abstract fun getBindingConfig(): BindingConfig
 
     /**
@@ -112,7 +134,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Runs before onCreateView, so binding is not yet assigned here.
+        // Runs before onCreateView, so binding is not yet assigned here and the view-scoped
+        // helpers observeWithView and doOnBindingDestroyed cannot be used yet.
         initView()
     }
 
@@ -128,7 +151,9 @@
         // attachToParent is false because the returned root is attached by the fragment manager.
         binding = DataBindingUtil.inflate(inflater, layoutId, container, false)
 
-        binding.lifecycleOwner = this
+        // The view's lifecycle and not the fragment's: a binding whose view was destroyed must not
+        // become active again when the fragment restarts with a new view.
+        binding.lifecycleOwner = viewLifecycleOwner
 
         if (config.getViewModel() != null) {
             binding.setVariable(config.getVariableId(), config.getViewModel())
@@ -140,21 +165,80 @@
             }
         }
 
+        // Set before the hook so that afterBindingCreated can already use the view-scoped helpers.
+        isBindingActive = true
+
         // Hook called once the binding and all its variables are set, before the view is returned.
         afterBindingCreated()
 
         return binding.root
     }
 
+    /**
+     * Called for every new view, so whatever is set up here should end with that view.
+     */
     open fun afterBindingCreated() {
     }
 
+    /**
+     * Observes source until the current view is destroyed. Throws IllegalStateException when there
+     * is no active binding.
+     */
+    protected fun <D> observeWithView(source: LiveData<D>, observer: Observer<in D>) {
+        checkBindingActive("observeWithView")
+        source.observe(viewLifecycleOwner, observer)
+    }
+
+    /**
+     * Registers a cleanup that runs once when the current view is destroyed, last registered
+     * first. The binding is still active while it runs. Throws IllegalStateException when there is
+     * no active binding.
+     */
+    protected fun doOnBindingDestroyed(cleanup: Runnable) {
+        checkBindingActive("doOnBindingDestroyed")
+        bindingCleanups.add(cleanup)
+    }
+
+    /**
+     * Runs action with the binding while its view is alive and skips it otherwise, for callbacks
+     * that may arrive after the view is gone.
+     */
+    protected fun withBinding(action: (T) -> Unit) {
+        if (isBindingActive) {
+            action(binding)
+        }
+    }
+
+    private fun checkBindingActive(caller: String) {
+        check(isBindingActive) {
+            "$caller needs an active binding, call it from afterBindingCreated or later"
+        }
+    }
+
+    private fun releaseBinding() {
+        // Stays false when a subclass builds its view without calling the base onCreateView.
+        if (!isBindingActive) {
+            return
+        }
+
+        // Taken from the end one by one, so a cleanup may safely register another.
+        while (bindingCleanups.isNotEmpty()) {
+            bindingCleanups.removeAt(bindingCleanups.size - 1).run()
+        }
+
+        isBindingActive = false
+
+        // Observable fields are not tied to a lifecycle, so their listeners are dropped here.
+        binding.unbind()
+    }
+
 
 
 
     protected abstract fun initView()
 
     override fun onDestroyView() {
+        releaseBinding()
         super.onDestroyView()
     }
 }
